The per-game play counts are write-only. Once a play is recorded, the only way to see how often a placement has run is to dig through the raw nested map. That means rebuilding the string keys from the ids and scanning the placement array by hand, skipping its empty slots. Nothing can clear the counts for a game, or all counts, once a reward has been handed out. Callers need to ask how often a placement was played and how many plays a game has in total, getting 0 when nothing is recorded. They also need to be able to reset the counts.

Today the class has one writer, setGameRewardsData, and one accessor, getHashMapPlayAdsListByGameKey, which hands out the whole nested map. The outer map is keyed by the game id turned into a string. The inner map is keyed by the provider id turned into a string. Each provider entry holds an AdPlcObject array whose slots fill from index 0, with unused slots left null. A caller that wants one placement's count has to do three things itself: rebuild both keys with the same string concatenation, handle missing games and providers, and scan the array for the plc id while stopping at the first null. That scan is written once inside setGameRewardsData and nowhere else, so every reader would have to repeat it. Nothing removes data either, so counts only ever grow for the life of the shared instance.

I want public queries and resets on the class itself. getAdCount takes the same three bean types that setGameRewardsData takes: the game, the provider and the placement. It returns the placement's count, or 0 when the game, the provider or the placement has never been recorded. getGameAdCount returns the sum over every provider and placement of one game. clearGameRewardsData drops one game's entry, and clearAllGameRewardsData empties the map. Reading by the same beans the writer takes keeps callers from ever building keys themselves. That is the main point: the key format stays private to this class.

The count comes back as a long. I can't be sure which numeric type getAd_count has. The writer only passes the literal 1 and getAd_count()+1 into setAd_count, which works the same for an int, a long or an Integer. Returning long and summing into a long compiles in every one of those cases. Returning int would break if the field is a long.

To make readers and the writer agree, I pull the pieces they share into private helpers. gameKey and providerKey do the concatenation the writer does inline today. The comment saying game id 12 is stored under "12" moves onto them, since that is where the rule now lives. indexOfPlc holds the scan: it walks the array while the index is below the length and the slot is not null. It stops on the slot whose plc id matches, using the same == comparison as before. It returns that slot, or the first free slot, which equals the array length when the array is full. The writer then increments when the returned slot is in range and non-null. Otherwise it falls through to the existing create-new condition, which checks exactly the opposite, so the two branches still exclude each other as the old break did.

I considered simply documenting the key format and leaving readers to walk the map. That leaves two copies of the scan logic that can drift apart. The null-slot stop rule is easy to get wrong: a reader that doesn't stop at the first null hits a NullPointerException on getPlc_id. Sharing one helper is safer.

The writer keeps its behaviour exactly. It computes the two keys once at the top and uses them for the containsKey checks, both gets and all three puts. It passes the same strings it used before, because the helpers are the same expression. The outer else still puts through the field directly. The comment saying the field is non-null there is still true, since containsKey went through the lazy getter.

An example. Say game 12, provider 3 and placement 5 are recorded twice through setGameRewardsData. The map then holds "12" → "3" → an array whose slot 0 is plc 5 with count 2, and the other slots null. Today a caller asking about that placement must call getHashMapPlayAdsListByGameKey().get("12").get("3") and scan. After the change, getAdCount with those beans returns 2, and getGameAdCount for game 12 returns 2.

A second example: the same game and provider, but placement 7, never recorded. indexOfPlc stops at slot 1 because it is null, and getAdCount returns 0. Asking about game 99 finds no inner map and also returns 0, where a careless reader of the raw map would dereference null today.

Resetting. After clearGameRewardsData for game 12, the outer map has no "12", so both queries return 0. The next setGameRewardsData call for game 12 takes the outer else branch and starts placement 5 at a count of 1 again. clearAllGameRewardsData empties the map through the lazy getter. It works even before anything was recorded, because the getter creates the map if it is still null.

getGameAdCount walks each provider's array and breaks at the first null slot, the same stop rule the writer uses. The arrays written by the new-provider branches are sized from the provider's placement list. So most arrays have trailing null slots, and a full array simply ends the loop at its length. A zero-length array adds nothing.

One existing weakness stays out of scope. The new-provider branches write slot 0 of an array sized from provider.getAd_plc_list().size(), which throws when that list is empty. That is a recording problem, not a reading one, and fixing it would change what the writer does. The read side copes with any array length: indexOfPlc on an empty array returns 0, which equals the length, so the query returns 0.

The header comment should mention the new queries and resets, since it currently describes the class as only bumping counts. The comment above the old inline loop moves into indexOfPlc, where the scan now lives. At the call site a short comment explains what the returned index means.

Nothing callers already use changes. getInstance, getHashMapPlayAdsListByGameKey and setGameRewardsData keep their signatures, and the map contents keep the same key strings. The new methods are purely additive.

A test should do five things. Record game 12, provider 3, placement 5 twice and check that getAdCount returns 2 and getGameAdCount returns 2. Add placement 6 once under the same provider and check that the game total becomes 3 while placement 5 still reads 2. Check that an unknown placement, an unknown provider and an unknown game each read 0. Clear game 12 and check that both queries return 0 and that the next recording starts again at 1. Finally, clear everything and check that another game recorded earlier also reads 0. Because the instance is a lazily created singleton shared across calls, the test should clear all data before each case.

@@ -3,7 +3,9 @@
  * shared instance. The outer map is keyed by game id and holds a map keyed by provider id. Each
  * AdProviderObject there keeps an array of AdPlcObject entries, each carrying a GameWithAdsData
  * count. setGameRewardsData bumps the count for a known placement, or adds the placement, provider
- * or game with a count of 1.
+ * or game with a count of 1. getAdCount and getGameAdCount read the counts back by the same beans,
+ * returning 0 for anything not recorded, and clearGameRewardsData / clearAllGameRewardsData reset
+ * them so the next play of a cleared game starts again at 1.
  */
 package com.velvalin.gamereward;
 
@@ -42,28 +44,83 @@
         return hashMapPlayAdsListByGameKey;
     }
 
+    /**
+     * Returns how often the placement has been played for this game and provider, or 0 when nothing
+     * has been recorded for it.
+     */
+    public long getAdCount(GamesModel.DataBean.GameListBean adsBaseObject, GamesModel.DataBean.GameListBean.AdProviderListBean provider, GamesModel.DataBean.GameListBean.AdProviderListBean.AdPlcListBean adPlc){
+
+        HashMap<String, AdProviderObject> hashMapProvider = getHashMapPlayAdsListByGameKey().get(gameKey(adsBaseObject));
+        if(hashMapProvider == null)
+            return 0;
+
+        AdProviderObject adProviderObject = hashMapProvider.get(providerKey(provider));
+        if(adProviderObject == null)
+            return 0;
+
+        AdPlcObject[] adPlcObjectList = adProviderObject.getAd_plc_list();
+        int i = indexOfPlc(adPlcObjectList, adPlc);
+        if(adPlcObjectList.length == i || adPlcObjectList[i] == null)
+            return 0;
+
+        return adPlcObjectList[i].getObjGameAdsData().getAd_count();
+    }
+
+    /**
+     * Returns the sum of all recorded plays of the game over every provider and placement, or 0 when
+     * nothing has been recorded for it.
+     */
+    public long getGameAdCount(GamesModel.DataBean.GameListBean adsBaseObject){
+
+        long total = 0;
+        HashMap<String, AdProviderObject> hashMapProvider = getHashMapPlayAdsListByGameKey().get(gameKey(adsBaseObject));
+        if(hashMapProvider == null)
+            return total;
+
+        for(AdProviderObject adProviderObject : hashMapProvider.values()){
+            for(AdPlcObject adPlcObject : adProviderObject.getAd_plc_list()){
+                // Slots fill from index 0, so the first null ends the used part of the array.
+                if(adPlcObject == null)
+                    break;
+                total += adPlcObject.getObjGameAdsData().getAd_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every recorded play of the game, so its next play is counted from 1 again.
+     */
+    public void clearGameRewardsData(GamesModel.DataBean.GameListBean adsBaseObject){
+        getHashMapPlayAdsListByGameKey().remove(gameKey(adsBaseObject));
+    }
+
+    /**
+     * Drops the recorded plays of all games.
+     */
+    public void clearAllGameRewardsData(){
+        getHashMapPlayAdsListByGameKey().clear();
+    }
+
     public void setGameRewardsData(GamesModel.DataBean.GameListBean adsBaseObject, GamesModel.DataBean.GameListBean.AdProviderListBean provider, GamesModel.DataBean.GameListBean.AdProviderListBean.AdPlcListBean adPlc){
 
-        // Ids become keys by string concatenation, so game id 12 is stored under "12".
-        if(getHashMapPlayAdsListByGameKey().containsKey(adsBaseObject.getGame_id()+"")){
-
-            HashMap<String, AdProviderObject> hashMapProvider = getHashMapPlayAdsListByGameKey().get(adsBaseObject.getGame_id()+"");
-            if(hashMapProvider.containsKey(provider.getProvider_id()+"")){
-
-                AdProviderObject adProviderObject = hashMapProvider.get(provider.getProvider_id()+"");
+        String gameIdKey = gameKey(adsBaseObject);
+        String providerIdKey = providerKey(provider);
+        if(getHashMapPlayAdsListByGameKey().containsKey(gameIdKey)){
+
+            HashMap<String, AdProviderObject> hashMapProvider = getHashMapPlayAdsListByGameKey().get(gameIdKey);
+            if(hashMapProvider.containsKey(providerIdKey)){
+
+                AdProviderObject adProviderObject = hashMapProvider.get(providerIdKey);
 
                 AdPlcObject[] adPlcObjectList = adProviderObject.getAd_plc_list();
-                int i = 0;
-                // Slots are filled from index 0 and unused ones stay null, so the scan stops at
-                // the first null or at the end. On a match the count goes up by one and the loop
-                // breaks with i at that slot.
-                for(; i<adPlcObjectList.length && adPlcObjectList[i] != null; i++){
-                    if(adPlcObjectList[i].getPlc_id() == adPlc.getPlc_id()){
-                        GameWithAdsData objGameAdsData = adPlcObjectList[i].getObjGameAdsData();
-                        objGameAdsData.setAd_count(objGameAdsData.getAd_count()+1);
-                        adPlcObjectList[i].setObjGameAdsData(objGameAdsData);
-                        break;
-                    }
+                // i is the slot holding the placement, or the first free slot when it is new. On a
+                // match the count goes up by one.
+                int i = indexOfPlc(adPlcObjectList, adPlc);
+                if(i < adPlcObjectList.length && adPlcObjectList[i] != null){
+                    GameWithAdsData objGameAdsData = adPlcObjectList[i].getObjGameAdsData();
+                    objGameAdsData.setAd_count(objGameAdsData.getAd_count()+1);
+                    adPlcObjectList[i].setObjGameAdsData(objGameAdsData);
                 }
                 //create new
                 if(adPlcObjectList.length == i || adPlcObjectList[i] == null){
@@ -96,7 +153,7 @@
                 adProviderObject.getAd_plc_list()[0].setObjGameAdsData(objGameAdsData);
                 // hashMapProvider is the same map held in the outer map, so this put updates it in
                 // place.
-                hashMapProvider.put(provider.getProvider_id()+"", adProviderObject);
+                hashMapProvider.put(providerIdKey, adProviderObject);
 
             }
 
@@ -114,14 +171,36 @@
             adProviderObject.getAd_plc_list()[0].setObjGameAdsData(objGameAdsData);
 
             HashMap<String, AdProviderObject> providerHashMap = new HashMap<>();
-            providerHashMap.put(provider.getProvider_id()+"", adProviderObject);
+            providerHashMap.put(providerIdKey, adProviderObject);
             // The field is non-null here because the containsKey check above went through the lazy
             // getter.
-            hashMapPlayAdsListByGameKey.put(adsBaseObject.getGame_id()+"", providerHashMap);
-
-        }
-
-
+            hashMapPlayAdsListByGameKey.put(gameIdKey, providerHashMap);
+
+        }
+
+
+    }
+
+    // Ids become keys by string concatenation, so game id 12 is stored under "12". Recording and
+    // reading both go through these so they always agree on the key.
+    private static String gameKey(GamesModel.DataBean.GameListBean adsBaseObject){
+        return adsBaseObject.getGame_id()+"";
+    }
+
+    private static String providerKey(GamesModel.DataBean.GameListBean.AdProviderListBean provider){
+        return provider.getProvider_id()+"";
+    }
+
+    // Slots are filled from index 0 and unused ones stay null, so the scan stops at the first null
+    // or at the end. Returns the slot holding the placement, or else the first free slot, which is
+    // the array length when the array is full.
+    private static int indexOfPlc(AdPlcObject[] adPlcObjectList, GamesModel.DataBean.GameListBean.AdProviderListBean.AdPlcListBean adPlc){
+        int i = 0;
+        for(; i<adPlcObjectList.length && adPlcObjectList[i] != null; i++){
+            if(adPlcObjectList[i].getPlc_id() == adPlc.getPlc_id())
+                break;
+        }
+        return i;
     }
 
 
